When the detail request fails, the page shows the error view and stays stuck there. The only way to retry is to leave and reopen the page. Tapping the error view should fetch the detail again, showing the loading view while it runs.

Today `initView` starts `TypeOneDetailAsyncTask` exactly once, and only when an id is present. If `getTypeBackBoneDetail` returns null, `onPostExecute` makes `errorView` visible and hides `loadingView`. Nothing else ever starts another fetch. For example, with type 4 and id 701 and a failing first request, the user sees the error view for as long as the activity lives. The praise button still sends a praise then, but `typeOneDetail` stays null and the count is never shown.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. So the natural fit is to register `this` on `errorView` and add a second case there, instead of writing an anonymous listener. I register it inside the `targetID != -1l` branch, next to the first fetch. Without an id no fetch ever runs and the error view never appears, so retrying there would mean nothing.

On a tap, the retry hides `errorView` and shows `loadingView` again, then starts a fresh `TypeOneDetailAsyncTask`. The existing `onPostExecute` already handles both outcomes. On success it calls `setViewData` and shows `contentview`. On failure it shows `errorView` again. Either way it hides `loadingView`, so nothing there needs to change. The error view becomes hidden the moment it is tapped, so a second tap cannot start a parallel task. `setViewData` appends pages rather than replacing them, but it only runs on success. After a success the error view is never shown again, so a retry cannot duplicate pages. The shared `engine` field is already set by the first attempt, and the retry reuses it. With type 4 and id 701, a failed first load followed by a tap that succeeds now ends with the content view shown and the pages filled in, instead of a permanent error view.

A test should start the activity with a failing engine, check that the error view is visible, and click it. It should then check that the loading view is visible and the error view gone. After a successful second response, it should check that the content view is visible.

@@ -103,6 +103,10 @@
 				praiseButton.setClickable(!isPraised);
 				praiseIconView.setBackgroundResource(R.drawable.praised_icon);
 			}
+
+			// A failed load leaves the error view on screen; tapping it
+			// fetches the detail again.
+			errorView.setOnClickListener(this);
 
 			new TypeOneDetailAsyncTask().execute();
 		}
@@ -176,6 +180,15 @@
 
 			new PraisedAsyncTask().execute();
 			break;
+		case R.id.error_view:
+			// 重新加载: hide the error view so it cannot be tapped twice,
+			// show loading again and repeat the detail request. The task's
+			// onPostExecute shows either the content or the error view and
+			// hides the loading view as on the first attempt.
+			errorView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			new TypeOneDetailAsyncTask().execute();
+			break;
 		}
 	}
 
